Importing the selected newspapers has no failure handling. If storing any site or one of its feed items throws, for example because the database rejects a row or a site has no icon path, the import stops partway. The non-cancelable progress dialog may never close, and the user gets no message. One bad site should not block the rest of the selection. Any failure should show the app's usual error toast. When nothing at all could be stored, the screen should stay open so the user can tap Next again rather than continue with no newspapers.

ImportNewspapers runs a background task. onPreExecute creates a horizontal, non-cancelable progress dialog. doInBackground walks the given sites, fixes up short icon paths, calls databaseHelper.InsertSite, and inserts each SiteItem with the returned site's ID. It publishes progress after every site and returns null. onPostExecute dismisses the dialog and navigates. It goes to the chosen layout when FCM topics exist, and to NotificationTopicActivity otherwise. No step in doInBackground is guarded.

Several things in that loop can throw. GetSiteIconPath() is dereferenced with equals and length, so a null path throws. InsertSite and InsertSiteItem hit the database and can probably raise SQLite exceptions. If InsertSite ever returns null, the next line's getSiteItemList() throws. An exception that escapes doInBackground either crashes the app or skips onPostExecute, depending on how the coroutine wrapper is built. In the second case the dialog, which cannot be cancelled, stays on screen for good. Either way the user sees nothing useful, and the sites after the failing one are never stored even if they were fine.

I want each site handled on its own. The body of the loop goes inside a try, with the catch on Exception. A failure is counted and logged with the site URL and the exception, under the "SelectNewspapers" tag the activity already uses. The loop then moves on. index++ and publishProgress stay outside the try, so the bar still reaches the dialog's maximum when a site is skipped. I also make a null from InsertSite an explicit failure by throwing IllegalStateException into the same catch. That gives a clear log line instead of an anonymous NullPointerException.

I considered wrapping the whole loop in one try and aborting on the first error. That is simpler, but it throws away good sites because of one bad one. The list comes from the server and the user has already chosen it. Importing what can be imported is the better outcome. Since the task's generic parameters already declare an Integer result, doInBackground can return the number of failed sites instead of null. The comment saying the result is null and unused is then false, and I replace it.

onPostExecute also needs to know whether anything was stored at all. A site can fail after its row is written, when InsertSite succeeded but an item insert threw. So the failure count alone does not tell me that. I add a counter field on the anonymous task, incremented right after InsertSite returns a non-null site. It is written on the background thread and read in onPostExecute. The wrapper probably hands the result back through its dispatcher, which gives the needed ordering, as AsyncTask does.

In onPostExecute the dialog is still dismissed first, so it can no longer stay stuck. If the failure count is above zero, I log a summary and show Toast.makeText with R.string.error_mess, LENGTH_LONG, the same message the retry path uses when the site list cannot be fetched. I reuse it because adding a new string resource would mean touching other files. If no site was stored, I return without navigating. Otherwise the existing navigation runs unchanged, because the stored sites are usable and leaving them half-set-up behind an open selection screen would be worse. The no-failure path is identical to today, including an empty selection, where the loop does nothing, the count is 0 and navigation happens as before.

Take three selected sites where InsertSite throws for the second. Today the exception leaves doInBackground after progress 1 of 3. No navigation happens, and probably the dialog stays up or the app crashes. With the new lines, sites one and three are stored and progress reaches 3. The task returns 1 and the stored count is 2. The dialog closes, the toast appears, and the user moves on to the next screen. Now take one selected site whose icon path is null. Today equals throws immediately. With the new lines the failure count is 1 and the stored count is 0. The dialog closes, the toast appears, and the activity stays open.

A site that gets a stored row but fails partway through its items is logged and counted as failed. Its row and any items already inserted remain. I don't try to roll that back, because the helper offers no transaction that I can see used here. When the activity stays open because nothing was stored, a second tap on Next runs the import again. The earlier attempt wrote no site rows, so the same sites are not duplicated, and the default flag is probably still computed as for a first import.

The Javadoc on ImportNewspapers needs to describe the new behaviour: failures are skipped and logged, any failure shows the toast, and the activity stays when nothing was stored. Nothing outside this method changes. Callers elsewhere only start the activity through an intent or Robolectric, and they don't see the task's result. The method signature and onClickNext stay as they are.

A test should make InsertSite throw for one of three sites and check three things: the progress reaches 3, the error toast is shown, and navigation still happens. A second case should make every insert fail and check that the dialog is dismissed, the toast is shown, and no new activity is started. A third should confirm that a fully successful import returns 0 and navigates exactly as before, with no toast.

@@ -306,11 +306,20 @@
     /**
      * Inserts the given sites and their items on a background task, moving a horizontal progress
      * bar one step per site, then opens the chosen layout when FCM topics are stored or
-     * NotificationTopicActivity otherwise. The parameter shadows the siteList field.
+     * NotificationTopicActivity otherwise. A site whose insert fails is logged and skipped, and the
+     * bar still moves past it; any failure shows the error toast. When sites were given but none
+     * could be stored, the activity stays open instead of navigating, so Next can be tapped again.
+     * The parameter shadows the siteList field.
      */
     private void ImportNewspapers(ArrayList<Site> siteList) {
 
         new BackgroundTaskAsyncCoroutine<Void, Integer, Integer>() {
+
+            /**
+             * Sites whose row was written by InsertSite, counted on the background thread and read
+             * in onPostExecute.
+             */
+            private int storedSiteCount = 0;
 
             @Override
             public void onProgressUpdate(Integer... progress) {
@@ -336,6 +345,18 @@
             public void onPostExecute(Integer result) {
                 super.onPostExecute(result);
                 mDialog.dismiss();
+                // result is the number of sites that failed to import.
+                int failedSiteCount = result == null ? 0 : result;
+                if (failedSiteCount > 0) {
+                    Log.e("SelectNewspapers", "ImportNewspapers failed for " + failedSiteCount
+                            + " of " + siteList.size() + " sites");
+                    Toast.makeText(activity, getString(R.string.error_mess), Toast.LENGTH_LONG).show();
+                    // Nothing was stored, so leaving now would open the next screen with no
+                    // newspapers; staying lets the user tap Next again.
+                    if (storedSiteCount == 0) {
+                        return;
+                    }
+                }
                 // With stored topics the activity finishes; otherwise NotificationTopicActivity
                 // opens with the SelectNewsPaper marker and finish() is not called here.
                 if (databaseHelper.getAllFCMTopic().size() > 0){
@@ -353,31 +374,40 @@
             @Override
             public Integer doInBackground(Void... voids) {
                 int index = 0;
+                int failedSiteCount = 0;
                 for (Site mSite : siteList) {
-
-                    // An empty icon path or one under 10 characters, such as a short open-graph
-                    // value, is replaced by the favicon service URL for the site.
-                    if (mSite.GetSiteIconPath().equals("") || mSite.GetSiteIconPath().length() < 10) {
-                        mSite.SetSiteIconPath(String.format("http://www.google.com/s2/favicons?domain_url=%s", mSite.GetSiteURL()));
-
-                    }
-                    mSite.SetIsDefault(isSiteDefault);
-                    // Items are inserted with the ID of the returned stored site, because the
-                    // siteID set on them in fetchDataFromServer came from a Site not yet saved.
-                    Site mCurrentSite = databaseHelper.InsertSite(mSite);
-
-                    for (SiteItem mSiteItem : mCurrentSite.getSiteItemList()) {
-                        mSiteItem.setSiteID(mCurrentSite.getID());
-                        databaseHelper.InsertSiteItem(mSiteItem);
+                    // One failing site is logged and skipped so the rest of the selection is still
+                    // imported; the progress bar moves past it either way.
+                    try {
+                        // An empty icon path or one under 10 characters, such as a short open-graph
+                        // value, is replaced by the favicon service URL for the site.
+                        if (mSite.GetSiteIconPath().equals("") || mSite.GetSiteIconPath().length() < 10) {
+                            mSite.SetSiteIconPath(String.format("http://www.google.com/s2/favicons?domain_url=%s", mSite.GetSiteURL()));
+                        }
+                        mSite.SetIsDefault(isSiteDefault);
+                        // Items are inserted with the ID of the returned stored site, because the
+                        // siteID set on them in fetchDataFromServer came from a Site not yet saved.
+                        Site mCurrentSite = databaseHelper.InsertSite(mSite);
+                        if (mCurrentSite == null) {
+                            throw new IllegalStateException("InsertSite returned no site");
+                        }
+                        storedSiteCount++;
+
+                        for (SiteItem mSiteItem : mCurrentSite.getSiteItemList()) {
+                            mSiteItem.setSiteID(mCurrentSite.getID());
+                            databaseHelper.InsertSiteItem(mSiteItem);
+                        }
+                    } catch (Exception e) {
+                        failedSiteCount++;
+                        Log.e("SelectNewspapers", "Failed to import site " + mSite.GetSiteURL(), e);
                     }
 
                     index++;
                     publishProgress(index);
                 }
 
-
-                // The result is null and onPostExecute does not use it.
-                return null;
+                // The number of sites that failed; 0 when every site and its items were stored.
+                return failedSiteCount;
             }
         }.execute();
 
